The German help texts for the console applications do not match the task names on screen. The frame help sends users to a task 'Fehlerberichtigung herunterladen', but that task is labelled "Fehlerberichtigung empfangen". The microcode task is spelled "Microcodepflege", while its help writes "Mikrocode". The problem determination help opens with a broken sentence, and one frame help line is far too wide.

Each of the five help texts should introduce its application, then list the tasks it already describes under their exact on-screen names with a short explanation. Renaming a task must carry through to the help. Correct the microcode label, and drop trailing blank lines. Keys stay as they are.

The five application help texts are free prose inside the contents table, and the task names they refer to are separate rows of the same table. Nothing connects the two. When a label is worded one way and the help another, both are valid strings, so neither the compiler nor a lookup notices. The user does, because the help points at something that is not on screen.

The frame help shows this best. Its prose tells the user to use the task 'Fehlerberichtigung herunterladen', quoted as if it were a label. The row directly after the text, under EFIX_SERVICE_OVERVIEW_KEY, reads "Fehlerberichtigung empfangen". Somebody following the instructions looks for a name that the row does not give. The microcode task has a smaller version of the same fault: its label is "Microcodepflege", while the problem determination help speaks of "Mikrocodepflege".

The other help texts avoid a wrong name by giving none. The software maintenance text says that one can back up critical data, install fixes and save upgrade data, and the system configuration text strings date, network, events and backups into a single sentence. The reader has to guess which task each clause means. I want the help to use the name the user actually clicks.

The simplest repair is to retype the correct names into the prose. That fixes today's strings and leaves the cause alone, since the next reworded label separates from its help again. Pulling each label into a constant shared by the row and the help would hold them together, but it moves many rows around, and labels of varying length in the middle of hand-wrapped sentences would upset the line breaks.

So I keep the introduction as an ordinary row and describe the task list in a small table of its own, _taskHelp. Each row gives the key of the help text, the key of the task name and one or more lines of explanation. The name is read from _contents when the list is built. The name stands on a line by itself in single quotes, which is how the frame text already marks task names, and the explanation sits indented below it. A longer label therefore never disturbs the wrapping.

The help text key has to be part of the row because a task can belong to more than one application. EFIX_OVERVIEW_KEY is the case in point: software maintenance installs fixes from DVD-RAM or downloaded files, whereas the frame help installs a fix that is already loaded on the console. The two need the same name and different explanations. A table keyed by the task alone could not express that.

The lists are joined to the introductions in a static initialiser placed after both tables. The order matters, because static fields are initialised from top to bottom and the code reads _contents and _taskHelp. Class initialisation also runs exactly once and finishes before other threads can use the class, so no reader meets a half-built text and no list is appended twice. Doing the work on every request for the contents would need a guard against repetition, which I would rather not have.

Take PROBDET_TEXT_KEY. At present its value begins "Die Systemunterstützung verwendet diese Funktion zur Anzeige", continues on the next line with "Komponente des internen Codes", which is not a grammatical sentence, and ends with "Kennwort ab." and a line break. Afterwards the introduction says that support uses the function "um Komponenten des internen Codes der Konsole anzuzeigen", with its own line breaks, and ends at "auf diese Funktion zugreifen." An empty line follows, then "Wichtige Tasks:", then 'Mikrocodepflege' in quotes, then the indented line "Fragt den Ansprechpartner nach einem Kennwort."

For FRAME_TEXT_KEY the present value has a line running from "Mit Hilfe der Task" to "Dadurch", about 125 characters, with the sentence breaking off there. The new introduction keeps its first two lines and says that a fix must be loaded onto the console before it can be installed for the frame. The list then starts with 'Fehlerberichtigung empfangen', taken from the label row, so the old name 'Fehlerberichtigung herunterladen' no longer occurs. If that row is reworded later, the help follows without anybody touching it.

The heading is "Wichtige Tasks:" and not something that promises a complete list. I include only tasks that the present prose already describes. The table also holds NETWORK_CHECKING_ACTION, "Netzwerkkonnektivität testen", which probably belongs to system configuration as well, but the existing help does not mention it and I do not want to settle that by inference. Giving it a place later takes one more row.

A mistake in _taskHelp should not cost the user the whole German interface. An exception thrown during class initialisation would do that, so findText returns the key itself when no row matches. The help then shows a raw key in quotes, which is ugly and easy to spot, and every other text still works. findText also searches from the end, because the bundle lets the later of two rows with the same key win, and the help should quote the text that a lookup returns.

Some visible wording changes come along. The sentences I rewrite say simply "Konsole", which neighbouring texts such as "Konsolprotokolle anzeigen" already build on. The run of line breaks at the end of the system configuration text goes away, as does the single one after the problem determination text. That run looks like filler for a short text, and a list of four tasks leaves no use for it. Most of the texts do become taller, so whether the help area scrolls or has enough height still has to be checked on the running console.

Several comments need to follow. The one on INVSCOUT_TEXT_KEY says that the value is joined entirely at compile time, which holds only for the introduction once a list is appended. The one on FRAME_TEXT_KEY should say where the quoted names come from, and the remark about single quotes being plain characters remains correct. The comment on the overview keys should warn that these names now appear in the help too, and the description at the top of the file should mention the second table.

A test should load the bundle and check, for each of the five help keys, that every task name listed for it appears in single quotes exactly as a lookup of its own key returns it. It should also assert that no help text contains "_KEY", which would reveal a task without a label row, that the heading occurs once in each text, and that none ends in a line break. One more assertion that MAINTENANCE_OVERVIEW_KEY gives "Mikrocodepflege" pins the corrected spelling. Asking for the bundle twice and comparing the texts confirms that the lists are not appended again.

@@ -1,7 +1,9 @@
 /*
  * Supplies the German (Germany) user-interface texts for the console's platform tasks as a
  * java.util.ListResourceBundle. Each public String constant is a lookup key, and the static
- * two-column _contents array pairs every key with its German text. getContents hands that array to
+ * two-column _contents array pairs every key with its German text. When the class is initialized,
+ * the application help texts in that array are completed with the task lists described by the
+ * _taskHelp table. getContents hands the _contents array to
  * ListResourceBundle, which builds its key table from it on first lookup and answers getString or
  * getObject from it. A key missing here is looked up in the bundle's parent chain before a
  * MissingResourceException is thrown. getName is a static helper that returns the class's fully
@@ -56,7 +58,9 @@
 	public static final String INVSCOUT_MALFORMED_TITLE_KEY = "INVSCOUT_MALFORMED_TITLE_KEY";
 	/**
 	 * The _OVERVIEW_KEY entries hold single-line task names, such as running a microcode check or
-	 * gathering vital product data, rather than full sentences.
+	 * gathering vital product data, rather than full sentences. The application help texts quote
+	 * many of these names. They take them from the rows in _contents by way of _taskHelp, so a
+	 * task that is renamed in its row appears under the new name in the help as well.
 	 */
 	public static final String INVSCOUT_MCODE_OVERVIEW_KEY = "INVSCOUT_MCODE_OVERVIEW_KEY";
 	public static final String INVSCOUT_MISMATCH_KEY = "INVSCOUT_MISMATCH_KEY";
@@ -68,9 +72,11 @@
 	public static final String INVSCOUT_PROFILE_OVERVIEW_KEY = "INVSCOUT_PROFILE_OVERVIEW_KEY";
 	public static final String INVSCOUT_RESTART_OVERVIEW_KEY = "INVSCOUT_RESTART_OVERVIEW_KEY";
 	/**
-	 * This key's value is one string built from several literals with +. Because every part is a
-	 * constant, Java joins them at compile time. Line breaks are embedded as \n inside the text,
-	 * so the wrapping is fixed here and not left to the display.
+	 * The row for this key holds only the introduction of the help text, built from several
+	 * literals with +. The list of tasks is appended from _taskHelp when the class is initialized,
+	 * and the same holds for the other application help texts (PROBDET_TEXT_KEY,
+	 * SOFTMAINT_TEXT_KEY, SYSCONFIG_TEXT_KEY and FRAME_TEXT_KEY). Line breaks are embedded as \n
+	 * inside the text, so the wrapping is fixed here and not left to the display.
 	 */
 	public static final String INVSCOUT_TEXT_KEY = "INVSCOUT_TEXT_KEY";
 	public static final String INVSCOUT_UNKNOWN_KEY = "INVSCOUT_UNKNOWN_KEY";
@@ -158,9 +164,10 @@
     public static final String LOCALE_ERROR_TITLE    = "LOCALE_ERROR_TITLE";
 
 	/**
-	 * FRAME_TEXT_KEY's text uses \n breaks inside the string and quotes task names with single
-	 * quotes. The single quotes are plain characters here, because ListResourceBundle does not run
-	 * values through MessageFormat.
+	 * FRAME_TEXT_KEY's text uses \n breaks inside the string and quotes names with single quotes.
+	 * The names in its task list are not typed into the text but come from the rows of the tasks,
+	 * see _taskHelp. The single quotes are plain characters here, because ListResourceBundle does
+	 * not run values through MessageFormat.
 	 */
 	public static final String FRAME_NAME_KEY = "FRAME_NAME_KEY";
 	public static final String FRAME_TEXT_KEY = "FRAME_TEXT_KEY";
@@ -226,10 +233,7 @@
 								+ "\u00FCberpr\u00FCft. Dieses Tool bietet Mitarbeitern der Unterst\u00FCtzung auch\n"
 								+ "einen angepassten Bericht \u00FCber die Aktualit\u00E4t des installierten\n"
 								+ "Mikrocodes. Inventory Scout-Services erleichtert die Verwaltung von\n"
-								+ "Softwareaktualisierungen und -korrekturen f\u00FCr das verwaltete System.\n"
-								+ "\nSie k\u00F6nnen ein Benutzerprofil erstellen, den Mikrocode f\u00FCr ein verwaltetes\n"
-								+ "System \u00FCberpr\u00FCfen, elementare Produktdaten (VPD) f\u00FCr ein verwaltetes System\n"
-								+ "abrufen oder den Inventory Scout-D\u00E4mon erneut starten."},
+								+ "Softwareaktualisierungen und -korrekturen f\u00FCr das verwaltete System."},
 			{INVSCOUT_UNKNOWN_KEY, "unbekannt"},
 			{INVSCOUT_VPD_OVERVIEW_KEY, "Elementare Produktdaten zusammenstellen"},
 			{INVSCOUT_WORKING_PARTITION_KEY, "Partitionsinformationen werden zusammengestellt. Bitte warten."},
@@ -238,18 +242,14 @@
 			{INVSCOUT_AUTO_CONFIG_ENABLED, "automatische Konfiguration aktiviert"},
 			{INVSCOUT_AUTO_CONFIG, "automatisch konfiguriert"},
 			{LOGDISP_TITLE_KEY, "Konsolprotokolle anzeigen"},
-			{MAINTENANCE_OVERVIEW_KEY, "Microcodepflege"},
+			{MAINTENANCE_OVERVIEW_KEY, "Mikrocodepflege"},
 			{NETWORK_CHECKING_ACTION, "Netzwerkkonnektivit\u00E4t testen"},
 			{NETWORK_OVERVIEW_KEY, "Netzwerkeinstellungen anpassen"},
 			{PROBDET_NAME_KEY, "Fehlerbestimmung"},
-			{PROBDET_TEXT_KEY, "Die Systemunterst\u00FCtzung verwendet diese Funktion zur Anzeige\n"
-							+ "Komponente des internen Codes der Hardware Management Console und zur Bestimmung\n"
-							+ "der Methode zur Fehlerbehebung. Nur Unterst\u00FCtzungsmitarbeiter k\u00F6nnen\n"
-							+ "auf diese Funktion zugreifen.\n"
-							+ "\n"
-							+ "Wenn der Ansprechpartner die Task zur Mikrocodepflege\n"
-							+ "ausw\u00E4hlt, fragt das System vom Ansprechpartner ein\n"
-							+ "Kennwort ab.\n"},
+			{PROBDET_TEXT_KEY, "Die Systemunterst\u00FCtzung verwendet diese Funktion, um Komponenten\n"
+							+ "des internen Codes der Konsole anzuzeigen und die Methode zur\n"
+							+ "Fehlerbehebung zu bestimmen. Nur Unterst\u00FCtzungsmitarbeiter k\u00F6nnen\n"
+							+ "auf diese Funktion zugreifen."},
 			{SAVEUPGRADE_OVERVIEW_KEY, "Upgradedaten speichern"},
 			{SCHEDOPS_ALLOPS_KEY, "Alle terminierten Operationen werden zurzeit angezeigt."},
 			{SCHEDOPS_DAYS_KEY, "Tage"},
@@ -269,17 +269,11 @@
 			{SOFTMAINT_TEXT_KEY, "Mit der Anwendung zur HMC-Softwarewartung k\u00F6nnen Sie auf der Hardware\n"
 							+ "Management Console (HMC) installierte Software verwalten. Wenn Sie\n"
 							+ "auf dem Server Software installieren m\u00F6chten, verwenden Sie die im\n"
-							+ "Betriebssystem enthaltenen Installationstools.\n"
-							+ "\nMit dieser Anwendung k\u00F6nnen Sie kritische Konsoldaten auf\n"
-							+ "dem DVD-RAM-Laufwerk der HMC sichern, Fehlerberichtigungen\n"
-							+ "von DVD-RAM oder aus heruntergeladenen Dateien installieren\n"
-							+ "und Upgradedaten auf der Festplatte oder auf DVD-RAM speichern."},
+							+ "Betriebssystem enthaltenen Installationstools."},
 			{SYSCONFIG_NAME_KEY, "Systemkonfiguration"},
-			{SYSCONFIG_TEXT_KEY, "Mit der Anwendung zur Systemkonfiguration k\u00F6nnen Sie\n"
-							+ "Datum und Uhrzeit der Hardware Management Console einstellen,\n"
-							+ "Netzwerkeinstellungen f\u00FCr die HMC definieren, Konsolereignisse\n"
-							+ "anzeigen und routinem\u00E4\u00DFige Sicherungen planen.\n"
-							+ "\n\n\n"},
+			{SYSCONFIG_TEXT_KEY, "Mit der Anwendung zur Systemkonfiguration k\u00F6nnen Sie die\n"
+							+ "Einstellungen der Konsole anpassen, ihre Ereignisse anzeigen und\n"
+							+ "wiederkehrende Operationen planen."},
 			{SYSEVENTS_CANTDISPLAY_TITLE_KEY, "Protokolldaten k\u00F6nnen nicht angezeigt werden."},
 			{SYSEVENTS_CANTRETRIEVE_TITLE_KEY, "Protokolldaten k\u00F6nnen nicht abgerufen werden."},
 			{SYSEVENTS_EXITERROR_TITLE_KEY, "Fehler beim Verlassen"},
@@ -299,11 +293,8 @@
 	{FRAME_NAME_KEY, "Rahmen"},
 	{FRAME_TEXT_KEY, "Mit der Auswahl 'Rahmen' der Anwendung zur Softwarewartung k\u00f6nnen Sie installierte\n"
 			 + "Software auf einem mit der Hardware Management Console (HMC) verbundenen Rahmen verwalten.\n"
-			 + "Mit Hilfe der Task 'Fehlerberichtigung herunterladen' k\u00f6nnen Sie Fehlerberichtigung f\u00fcr den Rahmen auf die HMC laden. Dadurch\n"
-			 + "k\u00f6nnen Sie Fehlerberichtigung \u00fcber Diskette oder \u00fcber fernes System erhalten.\n"
-			 + "\n"
-			 + "Sobald die Fehlerberichtigung auf die HMC hochgeladen wurde, k\u00f6nnen Sie mit der Task\n"
-			 + "'Fehlerberichtigung installieren' die Fehlerberichtigung f\u00fcr den Rahmen ausf\u00fchren."},
+			 + "Eine Fehlerberichtigung muss zuerst auf die Konsole geladen werden, bevor Sie sie\n"
+			 + "f\u00fcr den Rahmen installieren k\u00f6nnen."},
 	{EFIX_SERVICE_OVERVIEW_KEY, "Fehlerberichtigung empfangen"},
 	{HMC_SOFTMAINT_NAME_KEY, "HMC"},
 	{HMC_CONFIG_ASYNC_ADAPTER,"Seriellen Adapter konfigurieren"},
@@ -319,6 +310,148 @@
 
 	};
 
+	/**
+	 * Stands between the introduction of a help text and its task list. The wording does not
+	 * promise a complete list, because _taskHelp need not name every task of an application.
+	 */
+	private static final String TASK_HELP_HEADING = "Wichtige Tasks:";
+
+	/**
+	 * Precedes every description line, so that the task names stand out at the left margin.
+	 */
+	private static final String TASK_HELP_INDENT = "    ";
+
+	/**
+	 * Describes the task lists of the application help texts. Each row holds the key of the help
+	 * text, the key of the task name, and then one or more description lines. The name itself is
+	 * never repeated here; it is read from _contents. Tasks are listed in the order of their rows.
+	 * A task may appear under several help texts with a different description each time, as
+	 * EFIX_OVERVIEW_KEY does. Description lines carry no \n and should stay below 70 characters.
+	 */
+	//***************************************************************************************************
+	// Help text key, task name key, description lines
+	//
+	private static final String[][] _taskHelp =
+	{
+			{INVSCOUT_TEXT_KEY, INVSCOUT_PROFILE_OVERVIEW_KEY,
+				"Erstellt ein Benutzerprofil."},
+			{INVSCOUT_TEXT_KEY, INVSCOUT_MCODE_OVERVIEW_KEY,
+				"\u00DCberpr\u00FCft den Mikrocode f\u00FCr ein verwaltetes System."},
+			{INVSCOUT_TEXT_KEY, INVSCOUT_VPD_OVERVIEW_KEY,
+				"Ruft elementare Produktdaten (VPD) f\u00FCr ein verwaltetes",
+				"System ab."},
+			{INVSCOUT_TEXT_KEY, INVSCOUT_RESTART_OVERVIEW_KEY,
+				"Startet den D\u00E4mon erneut."},
+
+			{PROBDET_TEXT_KEY, MAINTENANCE_OVERVIEW_KEY,
+				"Fragt den Ansprechpartner nach einem Kennwort."},
+
+			{SOFTMAINT_TEXT_KEY, BACKUP_OVERVIEW_KEY,
+				"Sichert kritische Konsoldaten auf dem DVD-RAM-Laufwerk",
+				"der Konsole."},
+			{SOFTMAINT_TEXT_KEY, EFIX_OVERVIEW_KEY,
+				"Installiert Fehlerberichtigungen von DVD-RAM oder aus",
+				"heruntergeladenen Dateien."},
+			{SOFTMAINT_TEXT_KEY, SAVEUPGRADE_OVERVIEW_KEY,
+				"Speichert Upgradedaten auf der Festplatte oder auf DVD-RAM."},
+
+			{SYSCONFIG_TEXT_KEY, DATETIME_OVERVIEW_KEY,
+				"Stellt Datum und Uhrzeit der Konsole ein."},
+			{SYSCONFIG_TEXT_KEY, NETWORK_OVERVIEW_KEY,
+				"Definiert die Netzwerkeinstellungen der Konsole."},
+			{SYSCONFIG_TEXT_KEY, SYSEVENTS_OVERVIEW_KEY,
+				"Zeigt die Ereignisse der Konsole an."},
+			{SYSCONFIG_TEXT_KEY, SCHEDOPS_OVERVIEW_KEY,
+				"Plant routinem\u00E4\u00DFige Sicherungen."},
+
+			{FRAME_TEXT_KEY, EFIX_SERVICE_OVERVIEW_KEY,
+				"L\u00E4dt eine Fehlerberichtigung f\u00FCr den Rahmen von Diskette",
+				"oder von einem fernen System auf die Konsole."},
+			{FRAME_TEXT_KEY, EFIX_OVERVIEW_KEY,
+				"Installiert die auf die Konsole geladene Fehlerberichtigung",
+				"f\u00FCr den Rahmen."}
+	};
+
+	// Has to stay below _contents and _taskHelp: static fields are initialized in textual order,
+	// and both tables must be filled before the help texts can be completed.
+	static
+	{
+		appendTaskHelp();
+	}
+
+
+	//**************************************************************************
+	//*									   *
+	//* appendTaskHelp()  Complete the help texts in _contents with their	   *
+	//*                   task lists. Runs once, at class initialization.	   *
+	//*									   *
+	//**************************************************************************
+
+	private static void appendTaskHelp()
+	{
+		for (int row = 0; row < _contents.length; row++)
+		{
+			String taskList = buildTaskList((String) _contents[row][0]);
+			if (taskList.length() > 0)
+			{
+				_contents[row][1] = _contents[row][1] + "\n\n" + TASK_HELP_HEADING + taskList;
+			}
+		}
+	}
+
+
+	//**************************************************************************
+	//*									   *
+	//* buildTaskList()  Build the task list for one help text.		   *
+	//*                                                                        *
+	//* Returns:  The list, each line preceded by a line break, or an empty	   *
+	//*           string if _taskHelp has no row for the key.		   *
+	//*									   *
+	//**************************************************************************
+
+	private static String buildTaskList(String helpTextKey)
+	{
+		StringBuffer taskList = new StringBuffer();
+		for (int row = 0; row < _taskHelp.length; row++)
+		{
+			String[] task = _taskHelp[row];
+			if (helpTextKey.equals(task[0]))
+			{
+				taskList.append("\n'").append(findText(task[1])).append("'");
+				for (int line = 2; line < task.length; line++)
+				{
+					taskList.append("\n").append(TASK_HELP_INDENT).append(task[line]);
+				}
+			}
+		}
+		return taskList.toString();
+	}
+
+
+	//**************************************************************************
+	//*									   *
+	//* findText()  Get the text of a key directly from _contents.		   *
+	//*                                                                        *
+	//* Returns:  The text, or the key itself if it has no row.		   *
+	//*									   *
+	//**************************************************************************
+
+	private static String findText(String key)
+	{
+		// Searches from the end, because the later of two rows with the same key is the one that
+		// a bundle lookup returns. A missing row yields the key and no exception, since an
+		// exception during class initialization would make every German text unavailable.
+		for (int row = _contents.length - 1; row >= 0; row--)
+		{
+			if (key.equals(_contents[row][0]))
+			{
+				return (String) _contents[row][1];
+			}
+		}
+		return key;
+	}
+
+
 	private static ResourceBundle _myResourceBundle = null;
 
 
